When an album response is slightly malformed, the album detail screen loses far more than the bad part. One photo entry without a url drops every later photo as well as the title, description and cover, and a missing description alone also costs the header.

A photo that can't be read should be left out on its own, with the header count matching the photos kept, even if that is zero. A missing title or description should be blank, and a missing cover should use the usual placeholder address. A response without a photos list should still end in the refresh prompt. Well-formed albums must look as they do now.

The response listener in `loadAlbum` empties the shared `photos` list first and then parses straight into it. Photos go in first, and the row with title, description, cover and count is inserted at index 0 only after all of them have been read. A single `try` surrounds all of this, so the first `JSONException` abandons whatever has not happened yet. The catch block prints the exception and leaves the list in whatever state it has reached, and its own comment says that the partial list still goes to the adapter.

That order makes the header the most fragile row, although it is the one the layout depends on most. Take an album with three photos where the second has no `url`. Under the present lines `photos` is cleared, p0 is added, and `obj.getString("url")` throws for p1. The result is the one-row list [p0]: no header, no spacer, no p2. The adapter probably treats the first position as the header, so p0 would be drawn in that role with its blank title and the "http://" cover it carries.

There are two neighbouring cases. If an entry in the array is not an object at all, for example a JSON null, `getJSONObject` throws while the objects are still being collected, before any item exists. The list is then empty and the user gets the refresh prompt for an album that may have plenty of good photos. If the photos are all fine but `description` is absent, every photo is added and then the header construction throws, so the list holds only photos, with neither header nor spacer.

I want two properties. A defect in one photo costs that photo only, and `photos` never holds half an album. For the second, I build everything in a local `rows` list and copy it into `photos` with `clear` and `addAll` once it is complete. The shared list has to stay the same instance, since the adapter is given it in `onCreate`, so I refill it instead of assigning a new one, which is what its field comment already promises.

For the first property I use `optJSONObject` while collecting, which returns null for anything that is not an object, and skip those entries. In the second loop I skip an object that lacks `id`, `url` or `like`. A `try` around each item would also work, but these are the only three keys read there, and an explicit check says which entries are unusable. I considered keeping a photo that has only its `like` value missing and showing zero, but that would present an invented number as real data, so I treat all three keys as required.

The header count needs a decision. Today it is `photoArray.length()`, which equals the number of photo rows whenever parsing succeeds. Once entries can be skipped the two can differ, and a header announcing three photos above a grid of two would be wrong. I take the count from `rows.size()` before the header goes in. For a clean response the number is the same as now.

With that, the three-photo example gives [header(count 2), spacer, p0, p2]. A clean album of three still gives [header(count 3), spacer, p0, p1, p2], five rows in the same order. An empty array still gives the header alone with count 0 and no spacer, because the spacer is added only when `photoCount` is above zero. An array in which every entry is unusable follows that same route, which seems right: the album exists and its title is known.

For the header fields themselves I fall back to what this code already uses for rows with nothing to say: empty strings for title and description, and "http://" for the cover. The spacer row is built from exactly those values, so the adapter already receives them. I check `has` before calling the formatting helpers and do not feed them an empty string, because what `formatText` and `formatUrl` make of one would need checking. Present values pass through the same helpers as before. This goes into a small private `parseHeader`, which also replaces the two nearly identical constructor calls in the present branches.

A response with no `photos` array is different. Nothing distinguishes it from a reply that is not an album at all, so I keep it as a failure. `getJSONArray` still throws, and the catch block now empties `photos` explicitly, since the clearing no longer happens at the start. `showResult` then finds an empty list and shows its refresh prompt, as it does today in that case. Keeping the previous rows after a failed refresh is tempting, but the grid would then come back with old content and no sign that the refresh failed.

That matters for refreshes because `RefreshListener` calls `loadAlbum` too, so the same listener body serves the first load and every pull to refresh. Clearing right before `addAll` still makes a refresh replace the earlier rows instead of appending to them. The signature of `loadAlbum` does not change.

One limit remains. A value that is present but of odd content, such as an `id` that is not numeric, still goes to `StringUtils.toInt` as before. Whether that helper throws or returns a default still has to be checked, and I leave that conversion alone here. Several comments do need to follow the new behaviour: the field comment on `photos`, the one on `loadAlbum`, the note about which entries are collected, and the worked example for the header.

A test should feed the listener a few JSON bodies and look at `photos` afterwards: three good photos, a middle photo without `url`, a null entry, a missing `description`, a missing `cover`, an empty array, and no `photos` key. It should pin the row order, the count in the header and the absence of a spacer at zero photos. Running the last body after a good one should leave the list empty, which proves that stale rows do not survive a failed refresh.

@@ -5,7 +5,8 @@
  * album JSON through the lazily created OrganizationHttp. Its listeners rebuild the shared photos
  * list, which is the same list instance given to the adapter. Both the success and failure paths
  * end in showResult, and the refreshing flag set by RefreshListener keeps refreshes from
- * overlapping until the response or handleError clears it.
+ * overlapping until the response or handleError clears it. A response is turned into a complete
+ * set of rows before the shared list changes, so a bad photo entry never costs the album its header.
  */
 package cc.pridalio.hduin.view.discover.focus.photoalbum;
 
@@ -64,7 +65,7 @@
     private HashMap viewCache;
     /**
      * Backing list for the grid; handed to the adapter in onCreate and refilled in place by each
-     * response rather than replaced.
+     * response rather than replaced. It holds a whole album with the header first, or nothing.
      */
     final ArrayList<PhotoAlbumItem> photos = new ArrayList<>();
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Shows the spinner and hides the grid, then issues a GET for /Focus_Album/ plus albumId,
-     * tagged with requestTag so onDestroy can cancel it. The params map is sent empty.
+     * tagged with requestTag so onDestroy can cancel it. The params map is sent empty. Photo entries
+     * that cannot be read are left out; a response without a photos array counts as a failed load.
      */
     public final void loadAlbum() {
         Map params = new HashMap();
@@ -188,11 +190,11 @@
             public final void onResponse(Object response) {
                 JSONObject it = (JSONObject) response;
                 try {
-                    // Clearing before parsing makes a refresh replace earlier rows instead of
-                    // appending to them.
-                    photos.clear();
+                    // Rows are collected here first; the shared list is only touched once they are
+                    // complete.
+                    ArrayList<PhotoAlbumItem> rows = new ArrayList<>();
                     JSONArray photoArray = it.getJSONArray("photos");
-                    // Indices 0 to length-1 are copied into a list of JSONObjects. For an empty
+                    // The objects among entries 0 to length-1 are copied into a list. For an empty
                     // array the range 0..-1 is empty and no photos are added. The size argument is
                     // only an initial capacity.
                     Iterable indices = new IntRange(0, photoArray.length() - 1);
@@ -200,30 +202,38 @@
                     Iterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
                         int index = ((IntIterator) indexIterator).nextInt();
-                        photoObjects.add(photoArray.getJSONObject(index));
+                        // An entry that is not an object is left out on its own.
+                        JSONObject photoObject = photoArray.optJSONObject(index);
+                        if (photoObject != null) {
+                            photoObjects.add(photoObject);
+                        }
                     }
                     Iterator photoIterator = photoObjects.iterator();
                     while (photoIterator.hasNext()) {
                         JSONObject obj = (JSONObject) photoIterator.next();
+                        // So is an object that lacks one of the values a photo row needs.
+                        if (!obj.has("id") || !obj.has("url") || !obj.has("like")) {
+                            continue;
+                        }
                         PhotoAlbumItem item = new PhotoAlbumItem("", "", "http://", 0, StringUtils.toInt(obj.getString("id")), StringUtils.formatUrl(obj.getString("url")), StringUtils.toInt(obj.getString("like")));
-                        photos.add(item);
+                        rows.add(item);
                     }
-                    /*标题，描述，封面*/
-                    PhotoAlbumItem header;
-                    // The header holds the title, description, cover and photo count. Example: 3
-                    // photos give [header(count 3), blank spacer, p0, p1, p2], five rows in all; 0
-                    // photos give only [header(count 0)], with no spacer.
-                    if (photos.size() == 0) {
-                        header = new PhotoAlbumItem(StringUtils.formatText(it.getString("title")), StringUtils.formatText(it.getString("description")), StringUtils.formatUrl(it.getString("cover")), 0, 0, "http://", 0);
-                        photos.add(0, header);
-                    } else {
-                        header = new PhotoAlbumItem(StringUtils.formatText(it.getString("title")), StringUtils.formatText(it.getString("description")), StringUtils.formatUrl(it.getString("cover")), photoArray.length(), 0, "http://", 0);
-                        photos.add(0, header);
-                        photos.add(1, new PhotoAlbumItem("", "", "http://", 0, 0, "http://", 0));
+                    // The header counts the photos that were kept. Example: 3 good photos give
+                    // [header(count 3), blank spacer, p0, p1, p2], five rows in all; if p1 has no
+                    // url the rows are [header(count 2), blank spacer, p0, p2]; 0 photos give only
+                    // [header(count 0)], with no spacer.
+                    int photoCount = rows.size();
+                    rows.add(0, parseHeader(it, photoCount));
+                    if (photoCount > 0) {
+                        rows.add(1, new PhotoAlbumItem("", "", "http://", 0, 0, "http://", 0));
                     }
+                    // Clearing first makes a refresh replace earlier rows instead of appending.
+                    photos.clear();
+                    photos.addAll(rows);
                 } catch (JSONException e) {
-                    // On a JSONException the list keeps whatever was added before the failure, and
-                    // that partial list is still handed to the adapter below.
+                    // Without a photos array there is no album to show; the empty list makes
+                    // showResult ask for a refresh.
+                    photos.clear();
                     e.printStackTrace();
                 }
 
@@ -249,6 +259,17 @@
     }
 
     /**
+     * Builds the first row from the album's title, description and cover (标题，描述，封面). A
+     * missing field falls back to the same blank value the spacer row uses.
+     */
+    private PhotoAlbumItem parseHeader(JSONObject album, int photoCount) throws JSONException {
+        String title = album.has("title") ? StringUtils.formatText(album.getString("title")) : "";
+        String description = album.has("description") ? StringUtils.formatText(album.getString("description")) : "";
+        String cover = album.has("cover") ? StringUtils.formatUrl(album.getString("cover")) : "http://";
+        return new PhotoAlbumItem(title, description, cover, photoCount, 0, "http://", 0);
+    }
+
+    /**
      * Stops and hides the spinner only if it is running. It then shows the grid when the list has
      * rows, or shows a refresh-prompt toast when the list is empty.
      */
